The click handler spells out the same work again for every position. The thank-you toast is written out in full thirteen times, and each of the seven copy branches repeats the clipboard lookup and the same escaped message. Changing a wording or the lookup means touching many identical branches, and one missed branch would silently behave differently. The handler should state each of these things once and read as a plain list of what each position does. Every index must keep its present result, including unlisted ones, with the same texts and toast durations.

The class turns an int into one of two outcomes when a view is clicked. Either a toast with the text "Thanks for Love This Status \u2764" appears, or one of the activity's entryText fields goes to ClipboardCopier.copyAndToast. That is a small decision, yet onClick takes a long switch to express it, because each case carries its complete action. What actually varies between the copy cases is a single field name, and between the toast cases nothing varies at all.

I count thirteen toast indices: 0, 1, 3 to 12, and 14. Each has the same Toast.makeText call with the same text and Toast.LENGTH_SHORT. Then there are seven copy branches: 2, 13, 15 to 18, and the default. Each declares a local activity, fetches the "clipboard" service, casts it to ClipboardManager and passes the same escaped message. So one text stands in thirteen places and another in seven, with nothing that ties the copies together.

The cause is simply that the class has no place of its own for the shared parts. The risk is less about the present behaviour, which is consistent, than about the next change to it. The message is a run of unicode escapes, which is hard to compare by eye, so a slip in one of seven copies would pass a casual review. A reader also has to go through near-identical blocks to learn that index 14 differs from its neighbours.

I want three shared pieces. COPY_MESSAGE holds the escaped message, showThanks shows the toast, and clipboardManager returns the manager from the activity. With those in place the toast indices can stack their case labels above one call, and each copy case shrinks to one call plus a break. The field name is then the only thing that differs from one copy line to the next, which is exactly what a reader needs to see.

The tempting next step is a single helper that takes the text and does the whole copy, so that a case would only hand over its field. I hold back from that because such a helper has to name the type of its parameter. The fields are probably strings, but that depends on their declarations in bt42 and on the signature of copyAndToast, and it would have to be checked first. Keeping the call to copyAndToast in each case leaves its argument types exactly as they are and costs only a somewhat longer line.

Another option is a table from index to field, such as an array filled in the constructor. I reject it because it changes when the field is read. Today the entryText field is read from the activity on the click, so an activity that assigns it after creating the listener still gets the current value copied. A table built at construction would freeze whatever the field held at that moment. The switch keeps the late read and needs no extra state.

The same reasoning applies to the ClipboardManager. It would be easy to fetch it once and keep it in a field, but at present the service is requested on every click and only for the indices that copy. The clipboardManager helper therefore does the lookup each time it is called and stores nothing. A toast index still never asks for the service. The remark that "clipboard" matches Context.CLIPBOARD_SERVICE moves to the helper, since that is where the literal now lives.

I keep the cases in numeric order instead of gathering all thirteen toast labels into one group. That leaves three calls to showThanks: one for 0 and 1, one for 3 to 12, and one for 14. A single group would save two calls, but it would break the sequence a reader follows when looking up a position. It would also orphan the comment explaining that 14 sits between two copy cases, and that comment is useful because 14 is the easy one to misread.

Take index 2 as an example. Under the present lines a click stores this.activity in a local, fetches the service, then calls copyAndToast with entryText3, the manager, the activity, the escaped message and Toast.LENGTH_SHORT, and returns. Under the new lines the click makes the same call with the same five values, the second one coming from clipboardManager and the fourth from COPY_MESSAGE. It then breaks out of the switch, after which onClick has nothing left to do.

Take index 7 as the other kind. Today it has its own makeText call followed by a break. Afterwards its label stands in the run from 3 to 12 and falls through to showThanks, which builds the same toast from the same activity, text and duration. Index 1 behaves alike in the shorter group with 0. No fall-through crosses from a toast group into a copy case, because every group still ends in its own break.

The default branch deserves care because it is not an error path. The bt42 activity creates one listener for each index from 0 to 19, and 19 has no label of its own, so it depends on default to copy entryText9. An index of 50 or -1 lands there as well. I leave that alone: adding a check or a separate case 19 would be a decision about invalid values, which is a different matter from the repetition and would alter results for unlisted numbers.

There is one small difference in order. Now the manager is fetched before the entryText field is read, because it sits in a local first. With the lookup as the second argument, Java evaluates the field first and the service call second. I do not expect that to matter, since asking an activity for its clipboard service should not reassign its text fields, and both reads still happen within the same click before copyAndToast starts.

Nothing outside the class has to follow. The constant and both helpers are private, and onClick keeps its signature, so the places that construct the listener compile as before. The string escapes must be carried over character for character, and the same goes for the toast text with its \u2764. I would compare those two literals with the present ones before anything else, as they are spots where a typing slip could change what a user sees.

A test should pin the mapping rather than the structure. For each index from 0 to 19 it can click once with distinct values in the entryText fields and check either the clipboard content or the thank-you toast: 2 gives entryText3, 13 gives entryText4, 15 to 18 give entryText5 to entryText8, and 19 gives entryText9. I would add 50 and -1 for the default, and a case that changes a field after construction to prove the read is still late. Index 14 should leave the clipboard untouched.

@@ -18,6 +18,11 @@
  */
 public final class CopyTextClickListener implements View.OnClickListener {
     /**
+     * The escaped message that every copy case passes to ClipboardCopier.
+     */
+    private static final String COPY_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
+    /**
      * Only 2 and 13 to 18 are explicit copy cases. Any value not listed in the switch, including
      * 19 and above or a negative, reaches default and copies entryText9.
      */
@@ -34,6 +39,21 @@
 
 
     /**
+     * The whole action of every index that copies nothing.
+     */
+    private void showThanks() {
+        Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "clipboard" matches Context.CLIPBOARD_SERVICE. The service is fetched on every call, so
+     * each copying click asks the activity for it again.
+     */
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager)this.activity.getSystemService("clipboard");
+    }
+
+    /**
      * The view argument is unused, so the outcome depends only on index.
      */
     @Override
@@ -43,101 +63,48 @@
         // only show the thank-you toast.
         switch(this.index) {
             case 0:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 1:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 2:
-                {
-                    bt42 activity = this.activity;
-                    // "clipboard" matches Context.CLIPBOARD_SERVICE. The service is fetched on
-                    // every click and cast to ClipboardManager before being passed to
-                    // ClipboardCopier.
-                    ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                    // Passes the field, the manager, the activity, the shared escaped message and
-                    // Toast.LENGTH_SHORT. The copy and its toast happen inside copyAndToast.
-                    ClipboardCopier.copyAndToast(activity.entryText3, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    return;
-                }
+                ClipboardCopier.copyAndToast(this.activity.entryText3, clipboardManager(), this.activity, COPY_MESSAGE, Toast.LENGTH_SHORT);
+                break;
             case 3:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 4:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 5:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 6:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 7:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 8:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 9:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 10:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 11:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 12:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 13:
-                {
-                    bt42 activity = this.activity;
-                    ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                    ClipboardCopier.copyAndToast(activity.entryText4, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    return;
-                }
+                ClipboardCopier.copyAndToast(this.activity.entryText4, clipboardManager(), this.activity, COPY_MESSAGE, Toast.LENGTH_SHORT);
+                break;
             // Index 14 sits between two copy cases but only shows the toast.
             case 14:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 15:
-                {
-                    bt42 activity = this.activity;
-                    ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                    ClipboardCopier.copyAndToast(activity.entryText5, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    return;
-                }
+                ClipboardCopier.copyAndToast(this.activity.entryText5, clipboardManager(), this.activity, COPY_MESSAGE, Toast.LENGTH_SHORT);
+                break;
             case 16:
-                {
-                    bt42 activity = this.activity;
-                    ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                    ClipboardCopier.copyAndToast(activity.entryText6, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    return;
-                }
+                ClipboardCopier.copyAndToast(this.activity.entryText6, clipboardManager(), this.activity, COPY_MESSAGE, Toast.LENGTH_SHORT);
+                break;
             case 17:
-                {
-                    bt42 activity = this.activity;
-                    ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                    ClipboardCopier.copyAndToast(activity.entryText7, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    return;
-                }
+                ClipboardCopier.copyAndToast(this.activity.entryText7, clipboardManager(), this.activity, COPY_MESSAGE, Toast.LENGTH_SHORT);
+                break;
             case 18:
-                {
-                    bt42 activity = this.activity;
-                    ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                    ClipboardCopier.copyAndToast(activity.entryText8, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    return;
-                }
+                ClipboardCopier.copyAndToast(this.activity.entryText8, clipboardManager(), this.activity, COPY_MESSAGE, Toast.LENGTH_SHORT);
+                break;
             // Unlike the bt43 listener, default here copies entryText9 instead of showing a toast,
             // so an index of 19, 50 or -1 copies that same field.
             default:
-                {
-                    bt42 activity = this.activity;
-                    ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                    ClipboardCopier.copyAndToast(activity.entryText9, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    return;
-                }
+                ClipboardCopier.copyAndToast(this.activity.entryText9, clipboardManager(), this.activity, COPY_MESSAGE, Toast.LENGTH_SHORT);
+                break;
         }
     }
 }
